The Mainboard adapter accepts app active, app inactive, URL action, layout change and event notifications, but each of those five calls ends in a NotImplementedError. Merely telling the scene that the app came to the foreground therefore fails, and no code can find out that it happened. Interested code should be able to subscribe to these notifications on the scene and unsubscribe again. With nobody subscribed, a notification should pass harmlessly. A URL action should report true only when a subscriber has handled it, and false otherwise. Construction and access to the Mainboard must stay as they are.

The five notification methods, notifyAppActive, notifyAppInactive, notifyUrlAction, onLayoutChanged and onEvent, all have the same body: TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that guards its calls with a catch for Exception would not stop it. So whoever holds this object as a MainBoardProtocol and reports an ordinary change of app state gets a throwable that can take the thread down.

These five methods belong together because information flows into the scene through them. Four of them return nothing, and the fifth returns only a Boolean about the URL. None of them needs an answer computed from the Mainboard, which makes them different from a request that expects a result. What is missing is a destination: the class receives the call, but has nobody to hand it to. That is a gap I can close inside this class without guessing what any event code means.

The obvious alternative is to forward each call to the wrapped Mainboard. The adapter only keeps that reference and returns it, and whether Mainboard has matching methods still has to be checked. Even if it has them, the object may already receive the same notifications by another route, and forwarding could then deliver them twice. Leaving the bodies empty would stop the error, but it would silently discard the information. Subscribers avoid both problems, and a subscriber that wants to reach the Mainboard can do so itself.

I therefore add a nested SceneListener interface with one method per notification, and each method gets a default body. Code interested only in layout changes overrides onLayoutChanged and nothing else. The alternative of five separate function-typed properties would allow only one receiver per notification, and a second assignment would silently replace the first. The parameters keep the types of the protocol methods, including the nullable key, value and url, so nothing is converted or filtered on the way through.

Registration goes through addSceneListener and removeSceneListener on the concrete class. MainBoardProtocol stays untouched, because adding members there would affect every other implementation. This should be reachable enough in practice: ZmBizMgrDIContainer builds the object with the Mainboard as its only argument and returns it as MainBoardSceneImpl. The constructor keeps that single parameter, so this construction compiles and behaves as before, and a listener can be attached right after it.

The listeners live in a CopyOnWriteArrayList. Registrations are rare compared with notifications, and the two may come from different threads. Iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException, and no lock is held while foreign code runs. The consequence is that a listener removed during a delivery may still receive that one notification, which seems acceptable and is worth stating in the comment on removal. I use addIfAbsent so that registering the same listener twice does not produce double delivery.

notifyUrlAction needs a rule, since it must return one Boolean for possibly several listeners. I ask the listeners in registration order and stop at the first one that returns true, because a URL normally should trigger one action and not several. Kotlin's any does exactly this, and it returns false for an empty list, which is the honest answer when nobody has handled the URL. The default onUrlAction returns false too, so a listener that ignores URLs never claims one.

Take notifyUrlAction("app://join") as an example. Under the present lines it throws NotImplementedError whatever the URL is. Under the new lines it returns false with no listener registered. With two listeners, where the first keeps the default and the second returns true, the result is true. If the first one returns true, the result is also true, and the second listener is never asked. A null url takes the same path and reaches each listener as null.

onEvent shows the case without a result. Today onEvent(3, "k", null) throws before anybody learns of the event. Afterwards every registered listener receives 3, "k" and null, in registration order, and the call returns normally. With an empty list the loop body never runs. The same holds for onLayoutChanged(10, 0), where a listener sees value 10 and extra 0 unchanged.

Two limits are deliberate. Delivery happens synchronously on the calling thread, since the class has no notion of a main thread, and a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller, and later listeners miss that notification. Swallowing it here would hide a defect in the listener. I also do not replay earlier notifications to a listener that registers late. For app activity a replay might be convenient, but for events and URLs it would be wrong, and a mixture of both rules would be hard to remember.

The neighbouring members that demand real work, such as enableDefaultLog, keep their TODO. An empty body there would pretend that a setting had been applied, which is worse than the current error. The same goes for termConfModule4SingleProcess, whose Boolean would be an invented answer, so I leave its behaviour alone as well. The header comment describes the class purely as a holder of the Mainboard, so it gains a sentence about passing notifications on, and the import of CopyOnWriteArrayList is the only new dependency.

Tests should pin down that each of the five calls completes with no listener, and that notifyUrlAction then returns false. With a recording listener, each call should arrive exactly once with its arguments intact, even after a second registration of the same object. Two listeners should confirm the order and the early stop for URLs. A listener that removes itself during onAppActive should cause no exception and should not see the following onAppInactive. Finally, getMainboard should still return the very object given to the constructor.

@@ -1,14 +1,35 @@
 /*
  * Adapts a Mainboard to the MainBoardProtocol interface. The Mainboard is supplied at
  * construction, kept in a private read-only property and handed back unchanged by getMainboard, so
- * code that only holds this protocol implementation can still reach it.
+ * code that only holds this protocol implementation can still reach it. Notifications about the
+ * app state, URL actions, layout changes and events are passed on to the registered listeners.
  */
 package us.zoom.biz_wrraper.mainboard
 
 import com.belrozo.videobox.mainboard.Mainboard
 import us.zoom.biz_interface_protocol.mainboard.MainBoardProtocol
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainBoardSceneImpl(private val mainboard: Mainboard) : MainBoardProtocol {
+
+    /**
+     * Receives the notifications that reach this scene, on the thread that reports them. Every
+     * method has a default that does nothing, so an implementation overrides only what it needs.
+     */
+    interface SceneListener {
+        fun onAppActive() {}
+
+        fun onAppInactive() {}
+
+        fun onLayoutChanged(value: Int, extra: Int) {}
+
+        fun onEvent(event: Int, key: String?, value: String?) {}
+
+        /**
+         * Returns true when this listener has handled [url]. Later listeners are then not asked.
+         */
+        fun onUrlAction(url: String?): Boolean = false
+    }
 
     companion object {
         /**
@@ -17,6 +38,11 @@
          */
         const val TAG = "ZmMainBoardSceneImpl"
     }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a callback.
+     */
+    private val sceneListeners = CopyOnWriteArrayList<SceneListener>()
 
     override fun handleRequest(
         id: String?,
@@ -48,6 +74,21 @@
         return this.mainboard
     }
 
+    /**
+     * Registers a listener for later notifications. Earlier ones are not repeated, and adding a
+     * listener that is already registered has no effect.
+     */
+    fun addSceneListener(listener: SceneListener) {
+        sceneListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already being delivered may still reach it.
+     */
+    fun removeSceneListener(listener: SceneListener) {
+        sceneListeners.remove(listener)
+    }
+
     override fun enableDefaultLog(enable: Boolean, level: Int) {
         TODO("Not yet implemented")
     }
@@ -61,15 +102,23 @@
     }
 
     override fun notifyAppActive() {
-        TODO("Not yet implemented")
+        for (listener in sceneListeners) {
+            listener.onAppActive()
+        }
     }
 
     override fun notifyAppInactive() {
-        TODO("Not yet implemented")
+        for (listener in sceneListeners) {
+            listener.onAppInactive()
+        }
     }
 
+    /**
+     * Asks the listeners in registration order and stops at the first one that handles the URL.
+     * Returns false when none of them does.
+     */
     override fun notifyUrlAction(url: String?): Boolean {
-        TODO("Not yet implemented")
+        return sceneListeners.any { it.onUrlAction(url) }
     }
 
     override fun termConfModule4SingleProcess(): Boolean {
@@ -89,11 +138,15 @@
     }
 
     override fun onLayoutChanged(value: Int, extra: Int) {
-        TODO("Not yet implemented")
+        for (listener in sceneListeners) {
+            listener.onLayoutChanged(value, extra)
+        }
     }
 
     override fun onEvent(event: Int, key: String?, value: String?) {
-        TODO("Not yet implemented")
+        for (listener in sceneListeners) {
+            listener.onEvent(event, key, value)
+        }
     }
 
     override fun isSupported(): Boolean {
